The lab 547 test works out that setting a bandwidth of 64 on s0/0/0 should give an OSPF cost of 1562, but nothing in the test itself holds the simulator to that figure. A wrong or unchanged cost should fail the test directly, as should a run where the cost was already 1562 beforehand or no cost is reported. The commands sent must stay the same.

The test enters interface s0/0/0, sends bandwidth 64, leaves with end and then asks for show ip ospf interface s0/0/0. The comment above the bandwidth command does the arithmetic: 100000 / 64 gives 1562. That number lives only in the comment. The test finishes with compareCommandOutputs and testGrading, and neither call receives the expected cost. They probably work against stored material for the lab, and how strictly they fail on a mismatch still has to be checked. So the one result this lab is about is stated but never asserted here.

I want the assertion tied to the command that causes it. Holding the bandwidth in a local and deriving expectedCost from it keeps the two from drifting apart, and the text sent to the router is still exactly bandwidth 64. Integer division drops the half from 1562.5, which matches the comment. Adding further show commands would be another way to get evidence, but it would change the recorded output, which could upset the comparison with whatever is stored. The existing reads are enough, so I only look at the text already gathered in logs.

To read the cost I search for "Cost:" followed by digits, the way IOS prints it in the OSPF interface output. I rely on the simulator using the same label, which needs confirming on a real run. I take the first and last reading rather than insisting on an exact count, because logs could repeat screen content between commands. The test probably also takes this reading before the bandwidth is changed. The last reading must equal expectedCost and the first must differ from it, so a topology that starts at 1562 cannot make the test pass without proving anything.

Take output where the cost reads 64 before and 64 after, meaning the bandwidth command had no effect on OSPF. At present nothing in these lines objects. With the new checks the last reading is 64, the expected value is 1562, and the test fails on that difference. With 64 followed by 1562, both checks hold. With a single reading of 1562, first and last are the same value, so the second check fails, which is right because no change has been shown. With no reading at all, the list is empty and the test fails with its own message instead of an index error.

I place the checks after testGrading so that the existing steps still run first and in the same order, and a wrong cost does not stop them. I leave the route metric alone: after the cost rises, the router may prefer another path, so its value does not follow from the bandwidth alone. What the test should pin down is the interface cost, and that follows directly from the command.

@@ -4,9 +4,13 @@
 import com.melvitro.controller.TopologyController;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Assert;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -69,7 +73,9 @@
 		commands.add(new String[]{"interface s0/0/0","ENTER"});
 		// Bandwidth is given in kbps. OSPF divides its reference by it, so with the default 100
 		// Mbps reference, 100000 / 64 gives a cost of 1562.
-		commands.add(new String[]{"bandwidth 64","ENTER"});
+		int bandwidth=64;
+		int expectedCost=100000/bandwidth;
+		commands.add(new String[]{"bandwidth "+bandwidth,"ENTER"});
 		commands.add(new String[]{"end","ENTER"});
 		commands.add(new String[]{"show ip ospf interface s0/0/0","ENTER"});
 		commands.add(new String[]{"show ip route 192.186.1.16","ENTER"});
@@ -88,6 +94,30 @@
 		//test grading
 		TestLabUtils.testGrading();
 		
+		//check the OSPF cost before and after the bandwidth change
+		List<Integer> costs=readOspfCosts(logs);
+		Assert.assertFalse("No OSPF cost found in the command output", costs.isEmpty());
+		
+		int firstCost=costs.get(0);
+		int lastCost=costs.get(costs.size()-1);
+		Assert.assertEquals("OSPF cost after the bandwidth change", expectedCost, lastCost);
+		Assert.assertTrue("OSPF cost did not change with the bandwidth, first reading was "+firstCost,
+				firstCost!=expectedCost);
+		
+	}
+
+	/**
+	 * Returns every interface cost printed in the logs, in the order it was printed.
+	 */
+	private static List<Integer> readOspfCosts(StringBuffer logs) {
+
+		List<Integer> costs=new ArrayList<>();
+		Matcher matcher=Pattern.compile("Cost:\\s*(\\d+)").matcher(logs);
+		while(matcher.find()) {
+			costs.add(Integer.valueOf(matcher.group(1)));
+		}
+		return costs;
+		
 	}
 
 	@After
